On the 我的爆料 screen the only way to remove reports is the per-row delete button in edit mode. Every removal opens its own confirmation dialog, so clearing out several old reports means repeating the same tap-and-confirm cycle over and over. Tapping a row while editing also still opens the report's detail page, which is surprising mid-edit. Users want to pick several reports while editing and remove them all with one confirmation. The title button should show how many are picked, and leaving edit mode should drop the selection.

Today the title bar button only toggles mEditMode and swaps its label between 编辑 and 完成. The flag makes PublishNewsAdapter show each row's delete Button. That button calls deletePublishNews(position), which shows an AlertDialog. On confirm it deletes the photo relations for that row's id through NewsPhotoRelationDao and removes the row from both parallel lists. A row tap goes to deletePublishNews only when mDeleteFlag is set. Otherwise it opens PublishNewsDetailActivity. mDeleteFlag starts false and onResume resets it to false. I know of nothing that turns it on, so in practice a row tap in edit mode opens the detail screen.

Take the list C, B, A at positions 0, 1 and 2. Today, removing C and A takes a tap on C's delete button and a confirm, then a tap on A's button and another confirm. Tapping the row C itself while editing leaves the screen for the detail page. That is the awkwardness I want to remove. Batch selection is the natural fit, because edit mode already exists and already redraws every row when it toggles.

I plan to store the selection as a Set of ids, not of positions. The id is what getMyPublishNewsData copies into mNewsDataList, and it is what the relation delete keys on. Positions move whenever a row is removed, and they can move when onResume rereads and reorders the data. A set of positions would then point at the wrong rows, while a set of ids stays with its reports. I will use a HashSet<String>, since getId() already feeds goNewsContent as a String. That needs imports for HashSet and Set.

While mEditMode is on, a row tap will toggle that row's id in the set. I check mEditMode before mDeleteFlag in onItemClick, so the existing delete-on-tap and open paths stay as they are outside edit mode. To mark a selected row I reuse the deleteImage and arrowImage pair that the adapter already flips for mDeleteFlag. A row shows deleteImage and hides the arrow when mDeleteFlag is set, or when edit mode is on and its id is in the set. I need no new layout or resource for this, and the look matches what the screen already uses for rows about to be deleted.

The title button takes over the confirm step. Entering edit mode clears the set and shows 完成. While nothing is picked, the label stays 完成 and pressing it leaves edit mode as before. Once rows are picked, the label reads 删除(N), where N is the set size. Pressing it then opens the same kind of AlertDialog with R.string.are_you_sure_delete_news, and the same confirm and cancel buttons. On confirm the picked rows are removed and edit mode ends. On cancel the dialog simply closes, and the user stays in edit mode with the selection intact to adjust it. One helper, updateEditButtonText, decides the label from mEditMode and the set size, so every path shows a consistent label.

For the removal itself I pull the body of the single-row confirm into a helper that removes one position. It deletes that id's photo relations, catching and printing SQLException exactly as before. It then removes the entry from mPublishNewsNewsList and mNewsDataList at the same index, and drops the id from the selection. deletePublishNews keeps its dialog and now calls this helper. It then refreshes the adapter and the label, because a single delete may take a picked row out of the count. The batch delete uses the same helper, so both paths delete exactly the same things. I keep the existing semantics and do not widen them here: photo relations plus the two list entries.

The batch walks the content list from the last index down to 0 and removes each row whose id is in the set. Going backwards means earlier indices do not shift under the loop. The two lists are always removed at the same index, so they stay parallel, which mNewsDataList's contract and the detail screen's position depend on. For C, B, A with C and A picked, the label reads 删除(2). On confirm, index 2 (A) goes first, then index 0 (C). Both lists are left holding only B at position 0, and the label returns to 编辑.

I take the id from the content list before the list entry is removed, and removal of the list entries never depends on the relation delete. So even when the relation delete throws, the row and the selection stay consistent, just as the single delete removes its entries today regardless of the exception.

onResume reloads both lists from DisposeNewsDao. After that I keep only the selected ids that still belong to some loaded row, then refresh the label. A report that disappeared from storage then cannot keep 删除(N) counting a row that is no longer drawn. Edit mode itself is not reset in onResume today, and I leave that alone. It only resets mDeleteFlag, rereads the stored reports and refreshes the rows.

I looked at two alternatives. Turning on mDeleteFlag from edit mode would still give one dialog per row. A long-press delete would add a third, different way to delete one row at a time. Neither removes the repetition. The selection set reuses the edit mode, the deleteImage marker and the existing dialog string, and it is the smallest step that actually batches the work.

A few edge cases matter. A null id is allowed, because HashSet accepts null, so such a row can still be picked. If the set is empty, the button press never opens a dialog. Leaving edit mode always clears the set, so re-entering starts fresh and rows never show stale marks. The per-row delete button is a separate view, so tapping it does not also toggle the row's selection. getView binds the marker on every call, so recycled rows do not keep another row's mark.

Comments need mending in a few places. The mDeleteFlag/mEditMode doc now says that edit mode turns row taps into selection toggles. The toggle comment in initView also needs updating, because the label is no longer a plain swap between two words. The new set gets a short doc explaining why it holds ids.

A test should pin down several things. With three rows, picking positions 0 and 2 makes the label 删除(2), and confirming leaves one row in both lists with matching ids. Cancelling keeps both picks and the label. Pressing 完成 with nothing picked just leaves edit mode. A single delete of a picked row lowers the count by one. Outside edit mode, a row tap still opens the detail screen with a one-based position.

@@ -36,7 +36,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的爆料界面
@@ -55,10 +57,15 @@
 	private List<News> mNewsDataList = new ArrayList<News>();
 	/**
 	 * mDeleteFlag makes a row tap delete instead of open, and onResume resets it to false. mEditMode
-	 * shows each row's delete button.
+	 * shows each row's delete button and makes a row tap toggle that row's selection instead.
 	 */
 	private boolean mDeleteFlag = false;
 	private Boolean mEditMode = false;
+	/**
+	 * Ids of the rows picked for deletion while edit mode is on. Ids rather than positions are kept,
+	 * so a reload or a single delete does not shift the selection onto other rows.
+	 */
+	private Set<String> mSelectedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +123,17 @@
 		mTitle.setOnButtonClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Each toggle redraws every row, so the delete buttons show or hide, and the label
-				// swaps between 编辑 and 完成.
+				// Entering edit mode starts with an empty selection. While editing, the button
+				// leaves edit mode when nothing is picked, or asks to delete the picked rows.
 				if (!mEditMode) {
 					mEditMode = true;
+					mSelectedIds.clear();
 					mPublishNewsAdapter.notifyDataSetChanged();
-					mTitle.setButtonText("完成");
+					updateEditButtonText();
+				} else if (mSelectedIds.isEmpty()) {
+					leaveEditMode();
 				} else {
-					mEditMode = false;
-					mPublishNewsAdapter.notifyDataSetChanged();
-					mTitle.setButtonText("编辑");
+					deleteSelectedPublishNews();
 				}
 
 			}
@@ -134,7 +142,10 @@
 		mNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				if (mDeleteFlag) {
+				if (mEditMode) {
+					// While editing, a tap picks or unpicks the row instead of opening it.
+					toggleSelection(pos);
+				} else if (mDeleteFlag) {
 					deletePublishNews(pos);
 				} else {
 					// The tapped position indexes the content list directly.
@@ -160,20 +171,74 @@
 		new AlertDialog.Builder(MyPublishNewsActivity.this).setMessage(R.string.are_you_sure_delete_news)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							NewsPhotoRelationDao newsPhotoRelationDao = new NewsPhotoRelationDao(getHelper());
-							// Only the photo relations for this id are deleted here; the list
-							// entries below are removed even when this call throws.
-							newsPhotoRelationDao.delete(mPublishNewsNewsList.get(pos).getId());
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						// Removing at pos from both lists keeps them parallel.
-						mPublishNewsNewsList.remove(pos);
-						mNewsDataList.remove(pos);
+						removePublishNewsAt(pos);
 						mPublishNewsAdapter.notifyDataSetChanged();
+						updateEditButtonText();
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Asks once and then deletes every picked row. Cancelling keeps edit mode and the selection.
+	 */
+	private void deleteSelectedPublishNews() {
+		new AlertDialog.Builder(MyPublishNewsActivity.this).setMessage(R.string.are_you_sure_delete_news)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Walking from the end keeps the lower positions valid while rows are removed.
+						for (int i = mPublishNewsNewsList.size() - 1; i >= 0; i--) {
+							if (mSelectedIds.contains(mPublishNewsNewsList.get(i).getId())) {
+								removePublishNewsAt(i);
+							}
+						}
+						leaveEditMode();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private void removePublishNewsAt(int pos) {
+		String id = mPublishNewsNewsList.get(pos).getId();
+		try {
+			NewsPhotoRelationDao newsPhotoRelationDao = new NewsPhotoRelationDao(getHelper());
+			// Only the photo relations for this id are deleted here; the list
+			// entries below are removed even when this call throws.
+			newsPhotoRelationDao.delete(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// Removing at pos from both lists keeps them parallel.
+		mPublishNewsNewsList.remove(pos);
+		mNewsDataList.remove(pos);
+		mSelectedIds.remove(id);
+	}
+
+	private void toggleSelection(int pos) {
+		String id = mPublishNewsNewsList.get(pos).getId();
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
+		mPublishNewsAdapter.notifyDataSetChanged();
+		updateEditButtonText();
+	}
+
+	private void leaveEditMode() {
+		mEditMode = false;
+		mSelectedIds.clear();
+		mPublishNewsAdapter.notifyDataSetChanged();
+		updateEditButtonText();
+	}
+
+	/**
+	 * The label reads 编辑 outside edit mode, 完成 while nothing is picked, and 删除(N) with N picked rows.
+	 */
+	private void updateEditButtonText() {
+		if (!mEditMode) {
+			mTitle.setButtonText("编辑");
+		} else if (mSelectedIds.isEmpty()) {
+			mTitle.setButtonText("完成");
+		} else {
+			mTitle.setButtonText("删除(" + mSelectedIds.size() + ")");
+		}
 	}
 
 	@Override
@@ -182,7 +247,14 @@
 		// Coming back to the screen always turns off delete-on-tap and rereads the stored reports.
 		mDeleteFlag = false;
 		getMyPublishNewsData();
+		// Picked ids whose reports are no longer stored are dropped, so the count matches the rows.
+		Set<String> loadedIds = new HashSet<String>();
+		for (BaseNewsContent newsContent : mPublishNewsNewsList) {
+			loadedIds.add(newsContent.getId());
+		}
+		mSelectedIds.retainAll(loadedIds);
 		mPublishNewsAdapter.notifyDataSetChanged();
+		updateEditButtonText();
 	}
 
 	class PublishNewsAdapter extends BaseAdapter {
@@ -223,7 +295,8 @@
 			}
 			holder.newsTitle.setText(mPublishNewsNewsList.get(position).getTitle());
 			holder.newsTime.setText(mPublishNewsNewsList.get(position).getPublishDateTime());
-			if (mDeleteFlag) {
+			boolean selected = mEditMode && mSelectedIds.contains(mPublishNewsNewsList.get(position).getId());
+			if (mDeleteFlag || selected) {
 				holder.deleteImage.setVisibility(View.VISIBLE);
 				holder.arrowImage.setVisibility(View.INVISIBLE);
 			} else {
